The course form can only express one continuous run of weeks, from a start week to an end week. Many real courses pause, for example weeks 1–8 and 10–16. Such a course cannot be entered by hand. If an imported one has either week bound changed, its ranges are dropped and the skipped week silently becomes a teaching week.

Let users view, adjust, add and remove separate week ranges in the form. Saving must store exactly those weeks. Courses whose weeks are untouched must save as they do today, and the detail page's weeks text must stay the same.

The form holds the weeks of a course as two integers, startWeek and endWeek, each driven by its own stepper. The Course it saves carries a third piece of week data, weekRanges, and the detail card reads that list first, falling back to the two bounds only when it is empty. So the model already speaks in several ranges and the detail card already shows them, while the form can neither show them nor change them.

The damage happens in the Save handler. The value weeksKept is true only when both bounds equal those of the initial course, and when it is false the handler passes an empty list as weekRanges. Take a course with ranges (1,8) and (10,16) and bounds 1 and 16. If the user lowers the end week to 14, the present lines store bounds 1 and 14 with no ranges, so the weeks text becomes 1-14 and week 9 counts as a teaching week. Nothing in the steppers hints that this is about to happen, because they only ever say 1 and 16.

The remedy I want is for the form to edit the ranges themselves. The two week states become one list of pairs, keyed on the initial course like the neighbouring fields. It starts from weekRanges, or from the single pair of bounds when there are none. The detail card uses exactly that fallback already, so I move it into weekRangesOrBounds and let both places share it. The text built from the pairs goes into weekRangesLabel for the same reason, and the detail row still produces the same string, including the space and the week type name after it.

I consider a smaller repair first: keeping the old ranges and clipping them to the new bounds when the user moves one. That would rescue the example above, but it still gives no way to type in a course that pauses, and it would need a guess whenever the bounds grow. A grid of tappable weeks is another candidate. It handles gaps nicely but makes a long run tedious, and it departs from the steppers the form uses for sections and weeks. Repeating the existing pair of StepperRow calls per range keeps the controls familiar and the code small.

With a single range the form should look almost as it does now, so the labels stay 开始周 and 结束周. Once there are several, I prefix them with the number of the range. This matters beyond looks: StepperRow builds the description of its buttons from the label, and two ranges with identical labels would give a screen reader two identical sets of buttons. Each range then also gets its own delete button, which is absent when only one range is left, so the list can never become empty.

The stepping rules carry over within each range. Raising a start past its end drags the end along, and the end stepper runs from that start to maxWeek. StepperRow calls coerceIn, which throws for an empty interval, so maxWeek has to be at least as large as every range end. I therefore take the larger of totalWeeks and the greatest end in the list, which for one range is the same value as today.

Adding a range needs a sensible starting value. I look for the free run of weeks nearest the end of the term and leave one week between it and its neighbours where the run is long enough, since a gap is the whole reason to add a second range. With (1,8) and a maxWeek of 16 the free run is 9 to 16 and the suggestion is (10,16). With only (10,16) the free run is 1 to 9 and the suggestion is (1,8). With (1,4) and (6,10) the result is (12,16), not the lone week 5, which is why I search from the back.

If every week is taken there is nothing to suggest. That is probably the usual state of a brand-new course, whose default seems to span the whole semester. A dead button on its own would be puzzling, so the button is disabled and a short line asks the user to shorten the existing weeks first.

Ranges can overlap or touch while someone is still pressing buttons. Merging them at every press would make rows vanish under the user's finger, so I leave the list alone during editing and merge only on Save. mergeWeekRanges sorts by start and joins any range that begins no later than one week after the previous end. So (1,8) and (9,12) become (1,12), and (10,16) entered before (1,8) comes out in order. Joining neighbours does not alter which weeks are covered.

Since what is stored may then differ in shape from the rows above it, the editor shows a summary line whenever there is more than one range. It is built from the merged list and the chosen week type, so it reads the way the saved course will read on the detail card. Someone who accidentally closes the gap sees one continuous range there before pressing Save.

On Save, an untouched list must have no effect at all. I compare the current list with the initial one, and if they are equal the course keeps its original startWeek, endWeek and weekRanges, even if an import left those in a slightly inconsistent form. Moving a stepper away and back again also counts as untouched, as it does under the present comparison of bounds.

When the list does differ, the bounds come from the first start and the last end of the merged ranges. One merged range is stored as plain bounds with an empty weekRanges, which is what an edited course gets today. Two or more are stored in weekRanges. In the earlier example, lowering the second range's end to 14 now stores bounds 1 and 14 with ranges (1,8) and (10,14), and week 9 stays free. Other readers of Course probably rely on the bounds enclosing the ranges, and this keeps that true; it is still worth checking that the timetable grid prefers weekRanges in the way the detail card does.

The form's parameters do not change, so its callers need no attention, and the week type chips and the section steppers are left as they are. The descriptions that say the form drops ranges when a bound moves become false, so the header, the form's documentation and the comment above the Save button have to be brought into line.

Tests should pin down the list arithmetic first: merging of overlapping, touching, nested and unsorted ranges, and suggestions for a free tail, a free head, an inner gap and a full term. At the form level I would check three saves. An untouched course with two ranges keeps all its week fields, a shortened second range keeps the gap, and deleting the second of two ranges leaves bounds 1 and 8 with an empty weekRanges. The detail text for a course without ranges deserves one assertion too, because that code moves.

@@ -2,9 +2,10 @@
  * Course detail and edit screens built on a shared top bar. The detail screen shows a read-only
  * card and confirms deletion before handing it to the delete helper. The edit screen picks a
  * default course and week count from the current semester, then hands off to CourseEditForm. The
- * form keeps every field in local state keyed on the initial course, keeps end section and end
- * week at or after their starts, and writes through TimetableStore's addCourse or updateCourse
- * only when Save is pressed.
+ * form keeps every field in local state keyed on the initial course, keeps end section at or after
+ * its start, and writes through TimetableStore's addCourse or updateCourse only when Save is
+ * pressed. Weeks are edited as a list of ranges, so a course may pause and resume; each range keeps
+ * its end at or after its start, and overlapping or touching ranges are merged on Save.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -83,6 +84,14 @@
     }
 }
 
+/** 课程的周段：没有 weekRanges 时退回单一的起止周，因此结果不为空。 */
+private fun weekRangesOrBounds(course: Course): List<Pair<Int, Int>> =
+    course.weekRanges.ifEmpty { listOf(course.startWeek to course.endWeek) }
+
+/** 周段文字，如「1-8周, 10-16周」。 */
+private fun weekRangesLabel(ranges: List<Pair<Int, Int>>): String =
+    ranges.joinToString(", ") { "${it.first}-${it.second}周" }
+
 /** 课程详情：颜色、时间、地点、教师、周次、备注。 */
 @Composable
 internal fun CourseDetailContent(course: Course, data: TimetableData) {
@@ -104,8 +113,7 @@
     listOf(
         "时间" to "${getDayOfWeekName(course.dayOfWeek)} 第${course.startSection}-${course.endSection}节" +
             (if (time.size == 2) "（${time[0]}-${time[1]}）" else ""),
-        "周次" to (course.weekRanges.ifEmpty { listOf(course.startWeek to course.endWeek) }
-            .joinToString(", ") { "${it.first}-${it.second}周" } + " " + course.weekType.getDisplayName()),
+        "周次" to (weekRangesLabel(weekRangesOrBounds(course)) + " " + course.weekType.getDisplayName()),
         "地点" to course.location,
         "教师" to course.teacher,
         "备注" to course.note,
@@ -188,6 +196,34 @@
     }
 }
 
+/** 整理周段：按开始周排序，合并重叠或首尾相接的周段。 */
+private fun mergeWeekRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
+    // (1,8) and (9,12) become (1,12), which covers the same weeks; (1,8) and (10,16) stay apart
+    // because week 9 is free.
+    ranges.sortedBy { it.first }.fold(emptyList<Pair<Int, Int>>()) { merged, next ->
+        val previous = merged.lastOrNull()
+        if (previous != null && next.first <= previous.second + 1) {
+            // maxOf matters when next lies wholly inside previous, e.g. (1,16) and (3,5).
+            merged.dropLast(1) + (previous.first to maxOf(previous.second, next.second))
+        } else {
+            merged + next
+        }
+    }
+
+/** 为新周段建议起止周：取最靠后的一段空闲周；没有空闲周时为 null。 */
+private fun suggestWeekRange(ranges: List<Pair<Int, Int>>, maxWeek: Int): Pair<Int, Int>? {
+    val isFree = { week: Int -> ranges.none { week in it.first..it.second } }
+    // Searching from the back skips small gaps between existing ranges while the end of the term
+    // is still free: (1,4) and (6,10) with maxWeek 16 give the run 11..16, not week 5.
+    val lastFree = (maxWeek downTo 1).firstOrNull(isFree) ?: return null
+    val firstFree = (lastFree downTo 1).takeWhile(isFree).last()
+    // A range that touches its neighbour would be merged on Save, so one week is left free on each
+    // occupied side as long as the run is long enough.
+    val start = if (firstFree > 1 && firstFree < lastFree) firstFree + 1 else firstFree
+    val end = if (lastFree < maxWeek && start < lastFree) lastFree - 1 else lastFree
+    return start to end
+}
+
 /** 数值步进行：标签、减、值、加。 */
 @Composable
 private fun StepperRow(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
@@ -201,8 +237,54 @@
     }
 }
 
+/** 周段编辑：每段一组开始周、结束周步进；可添加、删除，至少保留一段。 */
+@Composable
+private fun WeekRangesEditor(
+    ranges: List<Pair<Int, Int>>,
+    weekType: WeekType,
+    maxWeek: Int,
+    onChange: (List<Pair<Int, Int>>) -> Unit
+) {
+    // Ranges stay in the order they were added and may overlap while editing, so that no row
+    // disappears in the middle of a series of presses.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ranges.forEachIndexed { index, (first, last) ->
+            // A single range keeps the plain labels. Several are numbered, which also tells apart
+            // the button descriptions that StepperRow builds from the label.
+            val prefix = if (ranges.size > 1) "第${index + 1}段" else ""
+            val replace = { changed: Pair<Int, Int> ->
+                onChange(ranges.mapIndexed { i, range -> if (i == index) changed else range })
+            }
+            // Raising the start pushes the end up with it, as for the sections.
+            StepperRow("${prefix}开始周", first, 1..maxWeek) { replace(it to maxOf(it, last)) }
+            StepperRow("${prefix}结束周", last, first..maxWeek) { replace(first to it) }
+            if (ranges.size > 1) {
+                TextButton(onClick = { onChange(ranges.filterIndexed { i, _ -> i != index }) }) {
+                    Text("删除第${index + 1}段", color = Color(0xFFFF3B30))
+                }
+            }
+        }
+        val suggestion = suggestWeekRange(ranges, maxWeek)
+        TextButton(
+            onClick = { suggestion?.let { onChange(ranges + it) } },
+            enabled = suggestion != null
+        ) { Text("添加周段") }
+        if (suggestion == null) {
+            // Every week is taken, so explain why the button above is disabled.
+            Text("已占满所有周，请先缩短已有周次再添加", fontSize = 12.sp, color = Color(0xFF8E8E93))
+        }
+        if (ranges.size > 1) {
+            // The merged form is what Save stores, so a gap closed by accident shows up here.
+            Text(
+                "上课周次：" + weekRangesLabel(mergeWeekRanges(ranges)) + " " + weekType.getDisplayName(),
+                fontSize = 12.sp, color = Color(0xFF8E8E93)
+            )
+        }
+    }
+}
+
 /**
- * 课程表单（编辑页与编辑弹层共用）：名称、教师、地点、星期、节次、周次、单双周、颜色、备注。
+ * 课程表单（编辑页与编辑弹层共用）：名称、教师、地点、星期、节次、周次（可分多段）、单双周、颜色、备注。
  * 名称为空时拒绝保存；新课程经 addCourse，已有课程经 updateCourse。
  */
 @Composable
@@ -225,15 +307,16 @@
     var day by remember(initial) { mutableIntStateOf(initial.dayOfWeek) }
     var start by remember(initial) { mutableIntStateOf(initial.startSection) }
     var end by remember(initial) { mutableIntStateOf(initial.endSection) }
-    var startWeek by remember(initial) { mutableIntStateOf(initial.startWeek) }
-    var endWeek by remember(initial) { mutableIntStateOf(initial.endWeek) }
+    // The initial ranges are kept next to the edited ones, so Save can tell whether the weeks changed.
+    val initialRanges = remember(initial) { weekRangesOrBounds(initial) }
+    var ranges by remember(initial) { mutableStateOf(initialRanges) }
     var weekType by remember(initial) { mutableStateOf(initial.weekType) }
     var colorTag by remember(initial) { mutableStateOf(initial.colorTag) }
     var colorHex by remember(initial) { mutableStateOf(initial.colorHex) }
     var showPicker by remember { mutableStateOf(false) }
-    // If the course already ends after the semester, the week range grows to include it:
-    // totalWeeks 18 with endWeek 20 gives 1..20.
-    val maxWeek = maxOf(totalWeeks, endWeek)
+    // If any range already ends after the semester, the selectable weeks grow to include it:
+    // totalWeeks 18 with a range ending in week 20 gives 1..20.
+    val maxWeek = maxOf(totalWeeks, ranges.maxOf { it.second })
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("课程名称") }, singleLine = true)
         OutlinedTextField(teacher, { teacher = it }, Modifier.fillMaxWidth(), label = { Text("教师") }, singleLine = true)
@@ -248,9 +331,8 @@
         // with start 3 and end 3, moving start to 4 also sets end to 4.
         StepperRow("开始节次", start, 1..sectionsPerDay) { start = it; if (end < it) end = it }
         StepperRow("结束节次", end, start..sectionsPerDay) { end = it }
-        // Weeks follow the same rule, so endWeek never falls below startWeek.
-        StepperRow("开始周", startWeek, 1..maxWeek) { startWeek = it; if (endWeek < it) endWeek = it }
-        StepperRow("结束周", endWeek, startWeek..maxWeek) { endWeek = it }
+        // Weeks follow the same rule within each range.
+        WeekRangesEditor(ranges, weekType, maxWeek) { ranges = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             WeekType.entries.forEach { t -> FilterChip(selected = weekType == t, onClick = { weekType = t }, label = { Text(t.getDisplayName()) }) }
         }
@@ -270,10 +352,10 @@
                 .clickable { showPicker = true }, contentAlignment = Alignment.Center) { Text("+", fontSize = 12.sp) }
         }
         OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("备注") })
-        // Save trims name, teacher and location, keeps endSection at least startSection, and keeps
-        // imported weekRanges only if both week bounds are unchanged. A course imported as 1–8 and
-        // 10–16 with bounds 1 and 16 keeps both ranges; moving the end to 14 clears them, leaving
-        // only 1–14.
+        // Save trims name, teacher and location, keeps endSection at least startSection, and leaves
+        // all week fields alone if no range was changed. Otherwise the ranges are merged and the
+        // bounds follow them: 1–8 and 10–16 with the last end moved to 14 gives bounds 1 and 14
+        // with ranges 1–8 and 10–14, so week 9 stays free.
         Button(
             onClick = {
                 if (name.isBlank()) {
@@ -281,14 +363,22 @@
                     Toast.makeText(context, "请输入课程名称", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
-                val weeksKept = startWeek == initial.startWeek && endWeek == initial.endWeek
+                val weeksKept = ranges == initialRanges
+                val merged = mergeWeekRanges(ranges)
                 val course = initial.copy(
                     name = name.trim(), teacher = teacher.trim(), location = location.trim(), note = note,
                     dayOfWeek = day, startSection = start, endSection = maxOf(start, end),
-                    startWeek = startWeek, endWeek = endWeek, weekType = weekType,
+                    startWeek = if (weeksKept) initial.startWeek else merged.first().first,
+                    endWeek = if (weeksKept) initial.endWeek else merged.last().second,
+                    weekType = weekType,
                     colorTag = colorTag, colorHex = colorHex,
-                    // Ranges from an import stay unless the weeks were edited here.
-                    weekRanges = if (weeksKept) initial.weekRanges else emptyList()
+                    // A single edited range is fully described by the bounds; only several ranges
+                    // need the list.
+                    weekRanges = when {
+                        weeksKept -> initial.weekRanges
+                        merged.size > 1 -> merged
+                        else -> emptyList()
+                    }
                 )
                 scope.launch {
                     // isNew chooses between adding and updating, and onDone runs only after the
